The raise-limit dialog can only raise the limit for whatever quick pay id the error handler holds once face verification finishes. When the card that hit its limit is known where the dialog is built, there is no way to say so, and the promotion can end up recorded against a different card. The dialog should accept the card to promote as an optional argument. It should use that card when it is given and fall back to the handler's id otherwise. Existing callers that pass only the handler, activity and response must keep behaving exactly as today.

Today the listener keeps three things: the `PayErrorHandler` host, the activity and the `ResponseResult`. Confirming builds face verification params for "promote_limit" and starts the "face" controller. Its anonymous `Controller` then looks up the "pay" controller. If one is registered and `host.quickPayId` is non-empty, it copies `host.quickPayId` into `payController.promoteLimitQuickPayId`. After that it resets the business type, finishes the activity and restarts `PayingActivity`. The only source for the id is the host, and it is read when verification returns, not when the dialog is built.

That is the gap. The code that builds the dialog has the failing `ResponseResult` in hand, and it may well know exactly which card ran into the limit. The listener gives it no way to pass that along. Whatever id the host holds when the face controller calls back is what gets promoted. If that id is stale, or was never set for this flow, the raise goes to the wrong card or is not recorded at all. The one known caller today is `PayErrorHandler` itself, using `new UpLimitDialogListener(this, activity, error)`, so the three-argument form must stay and must keep meaning "use the host's id".

I add an optional per-dialog quick pay id. A new public final field holds it, and a four-argument constructor sets it. The three-argument constructor delegates with null, so the existing call compiles unchanged and keeps today's behaviour. The fields stay public final like the others, which matches the style here.

I also looked at overwriting `host.quickPayId` from the caller before showing the dialog, which needs no change here. But that mutates shared handler state for every later error path just to steer one dialog. It could also be overwritten again before verification returns. Keeping the choice inside the listener ties it to this dialog. A setter on the listener would also work, but a constructor argument fits the three existing final fields better and cannot be forgotten after `show`.

How the id is resolved matters. A small private helper returns the given id when `TextUtils.isEmpty` says it is non-empty, and `host.quickPayId` otherwise. The helper is called inside `handle`, at verification time, just as the host field is read now. So the fallback still picks up a host value that changes while the face flow is running, exactly as before. Treating an empty string like null means a caller that forwards a blank id from a response does not suppress the fallback by accident. The existing `!TextUtils.isEmpty` check still applies to the resolved value, so nothing is written when both sources are empty. The restart still happens in every case.

Some examples make the difference concrete. Suppose the host's `quickPayId` is "A" when verification returns. With the three-argument constructor, the pay controller gets `promoteLimitQuickPayId` "A" today and still gets "A" afterwards. Now construct with an explicit "B". Before this change that construction is impossible, and the controller would receive "A". With it, the controller receives "B". Construct with "" while the host holds "": nothing is stored, the business type is reset and `PayingActivity` restarts, same as today. The cancel path, the subtitle taken from `info.detailMsg` and both button texts do not change.

The anonymous `Controller` calls the private helper of the enclosing class. That is legal Java, and it keeps the resolution rule in one place instead of spelled out inside the callback. The local in `handle` needs its own name, because `quickPayId` is now a field and the callback reads more clearly without shadowing. I assume `host.quickPayId` is a `String`, since it is assigned straight into `promoteLimitQuickPayId` and passed to `TextUtils.isEmpty`. The helper's return type relies on that, which is probably the case.

Two comments have to follow the new behaviour. The file header says confirming "records the host's quick pay id". The comment in `handle` says the id is stored when "the host has a non-empty quick pay id". Both now describe the given id with the host as fallback. Nothing else in the file depends on where the id comes from, and no stored format or server parameter changes. The face params still use "promote_limit" with a null second argument.

A test should pin down four cases with a registered pay controller. The three-argument constructor should record the host id. An explicit non-empty id should win over a different host id. An empty or null explicit id should fall back to the host. When both are empty, `promoteLimitQuickPayId` should stay untouched while the restart still happens. It is also worth checking that the host id is read at callback time, by changing `host.quickPayId` after construction but before invoking `handle`.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-button dialog built from a pay response. The detail message is the subtitle, cancel
  * offers changing the pay method and confirm offers raising the limit. Raising the limit runs face
- * verification, then records the host's quick pay id on the pay controller, resets the business
- * type and restarts PayingActivity.
+ * verification, then records the quick pay id of the card to promote on the pay controller (the
+ * one given to the listener when non-empty, otherwise the host's), resets the business type and
+ * restarts PayingActivity.
  */
 package app.cardpay;
 
@@ -28,11 +29,26 @@
     public final PayErrorHandler host;
     public final FragmentActivity activity;
     public final ResponseResult info;
+    /**
+     * Quick pay id of the card whose limit is to be raised, or null to fall back to the host's
+     * quick pay id when verification finishes.
+     */
+    public final String quickPayId;
 
     public UpLimitDialogListener(PayErrorHandler host, FragmentActivity activity, ResponseResult info) {
+        this(host, activity, info, null);
+    }
+
+    /**
+     * Builds the listener for a specific card. A null or empty quickPayId behaves like the
+     * three-argument constructor.
+     */
+    public UpLimitDialogListener(PayErrorHandler host, FragmentActivity activity, ResponseResult info,
+                                 String quickPayId) {
         this.host = host;
         this.activity = activity;
         this.info = info;
+        this.quickPayId = quickPayId;
     }
 
     @Override
@@ -71,10 +87,12 @@
             @Override
             public void handle(ControllerResult controllerResult) {
                 PayController payController = (PayController) ControllerRegistry.getController("pay");
-                // The id is stored only when a pay controller is registered and the host has a
-                // non-empty quick pay id; the restart happens in any case.
-                if (payController != null && !TextUtils.isEmpty(host.quickPayId)) {
-                    payController.promoteLimitQuickPayId = host.quickPayId;
+                // The id is stored only when a pay controller is registered and a non-empty quick
+                // pay id is known (the one given for the card, else the host's); the restart
+                // happens in any case.
+                String promoteId = resolveQuickPayId();
+                if (payController != null && !TextUtils.isEmpty(promoteId)) {
+                    payController.promoteLimitQuickPayId = promoteId;
                 }
                 PayErrorHandler.resetBizType(host);
                 activity.finish();
@@ -84,4 +102,13 @@
         ControllerRegistry.startController("face", activity, params, controller);
     }
 
+    /**
+     * The quick pay id to record for the limit promotion: the one given at construction when it is
+     * non-empty, otherwise the host's current one. Read when verification returns, so a host value
+     * set after the dialog is shown is still picked up.
+     */
+    private String resolveQuickPayId() {
+        return TextUtils.isEmpty(quickPayId) ? host.quickPayId : quickPayId;
+    }
+
 }
